The view always scales the image to fill whatever bounds it gets. With small icons or low-resolution pictures inside a wide container, the image gets blown up well past its natural size and looks blurry. That holds whether one or both dimensions are fitted. Code using the view needs a way to allow shrinking to fit while never enlarging beyond the drawable's intrinsic size. It must be switchable at runtime and trigger a new layout when it changes. The default has to stay as it is today, so existing layouts measure exactly as before.

Today onMeasure starts from the spec sizes minus padding as xBound and yBound. If an ancestor with the configured id is found and a ratio differs from 1.0, the bounds may tighten. Then one of three branches uses the drawable's intrinsic size to force one or both dimensions with EXACTLY specs. None of the branches cares whether the result is smaller or larger than the drawable itself. When both fitWidth and fitHeight are set, the coefficient is the smaller of the two bound-to-intrinsic ratios, and it can be anything above 1.0. In the fitWidth branch the height is simply xBound scaled by the image's aspect ratio. The fitHeight branch mirrors that for the width.

That is the gap. There is no way to say "fit, but only downwards". A 100x50 icon in a 300 pixel wide match_parent slot with fitWidth set gets a height of (int)(0.5 + 300 * 50 / 100) = 150. ImageView then stretches it three times. In the both-fit case with bounds 300 by 400, the coefficient is min(3.0, 8.0) = 3.0 and the view becomes 300x150 plus padding. Often that is what the layout wants, but for small bitmaps the result is a blurry image and a view far taller than the content deserves.

I want a boolean option, upscaling allowed or not, defaulting to allowed so every current layout measures the same. The natural place to configure this view is an XML attribute, like fitDimension or widthRatio. But those come from the declared styleable, and adding an attribute means declaring it in the resources, which lives outside this class. So I start with a programmatic setter and getter, setAllowUpscale and getAllowUpscale. An attribute can probably be wired to the same field later. Because the option must be mutable, it cannot be final like the other configuration fields. It becomes a plain private field initialised to true at its declaration, so both constructors get the default without touching their bodies. The setter calls requestLayout only when the value actually changes, since onMeasure is the only place the value matters.

In the both-fit branch the change is small. After the coefficient is computed, it is capped at 1.0 when upscaling is off. Both the width and height specs come from that one coefficient, so the aspect ratio is kept and the view never exceeds the intrinsic size. With bounds 300 by 400 and the 100x50 image, the new result is 100x50 plus padding instead of 300x150. With an xBound of 80, the coefficient is min(0.8, 8.0) = 0.8, below the cap, so the result is 80x40 either way. Shrinking is untouched.

The single-dimension branches need a slightly different idea, because there the driving dimension is not derived from a coefficient but taken straight from the bound. In the fitWidth branch I clamp the width used for the calculation to iWidth before deriving the height. The 100x50 icon in a 300 pixel slot then gets a height of 50 instead of 150. Only the derived dimension is recomputed. The width spec stays the incoming one, as it does today, so a match_parent width still fills its parent. With the default scale type, ImageView would then show the image at its natural size within the wider frame rather than stretching it. I considered also forcing the width spec to the intrinsic width. But that would change which dimensions the branch forces, and the comment at the end of onMeasure says explicitly that dimensions that are not fitted keep the incoming spec. The fitHeight branch gets the symmetric treatment with yBound and iHeight.

Negative bounds deserve a thought. When a spec size is smaller than the padding, xBound or yBound goes negative. In the both-fit branch the existing Math.abs makes the coefficient positive, and capping it at 1.0 only matters when it is larger, so nothing new happens there. In the single branches a negative bound is below the intrinsic size, so the clamp never triggers and the arithmetic is exactly what it is now. The guards for a missing intrinsic size, iWidth or iHeight not above 0.0, still apply first, so drawables without a size still pass the specs through unchanged.

The ancestor lookup is unaffected. The cap is applied after the bounds have been tightened, so an ancestor limit and the intrinsic size simply both act as upper limits, and the smaller one wins. I also extend the javadoc on onMeasure so it says the intrinsic size may cap the fitted dimensions. The field comment explains what false means.

A test should pin down several cases. With the default, the three branches give the same specs as before: 300x150 in the both-fit case and 150 for the fitWidth height in the examples above. With upscaling off, the both-fit case gives 100x50, fitWidth with xBound 300 gives a height of 50, and fitHeight with a yBound of 200 on the same image gives a width of 100 instead of 400. Cases where the bound is already below the intrinsic size must give identical results with the option on and off. Finally, setting the same value twice should not request a second layout.

@@ -24,6 +24,9 @@
     private final double widthRatio;
     // Multiplier for height parameter
     private final double heightRatio;
+    // If false, fitted dimensions are never enlarged beyond the image's intrinsic size.
+    // Defaults to true, so the image is stretched to fill its bounds.
+    private boolean allowUpscale = true;
 
     // Constructor
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -55,8 +58,28 @@
     }
 
     /**
+     * Sets whether the fitted dimensions may grow beyond the intrinsic size of the drawable.
+     * Defaults to true. When false, the image is still shrunk to fit its bounds but never
+     * enlarged. A change triggers a new layout pass.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the fitted dimensions may grow beyond the intrinsic size of the drawable.
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
+    }
+
+    /**
      * Bounds start as the spec sizes minus padding. An ancestor may tighten them, and then the
-     * flags decide which dimensions are forced.
+     * flags decide which dimensions are forced. When upscaling is not allowed, the intrinsic
+     * size of the drawable caps the fitted dimensions as well.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,6 +158,10 @@
                 if (iWidth > 0.0d && iHeight > 0.0d) {
                     // Compute coefficient to shrink or to stretch intrinsic size
                     double coefficient = Math.min(Math.abs(xBound / iWidth), Math.abs(yBound / iHeight));
+                    // Without upscaling the image is never made larger than its intrinsic size
+                    if (!allowUpscale && coefficient > 1.0d) {
+                        coefficient = 1.0d;
+                    }
                     // Scale intrisic size, rounding to nearest value
                     int newSpecWidth = (int)(0.5d + (iWidth * coefficient));
                     int newSpecHeight = (int)(0.5d + (iHeight * coefficient));
@@ -148,7 +175,13 @@
                 if (iWidth > 0.0d) {
                     // Compute height (passing through double precision is mandatory)
                     // ..myHeight = child height + vertical padding
-                    int newSpecHeight = (int)(0.5d + xBound * d.getIntrinsicHeight() / iWidth);
+                    // Without upscaling the width used for the computation is capped at the
+                    // intrinsic width. The width spec itself is left as it is.
+                    double fittedWidth = xBound;
+                    if (!allowUpscale && fittedWidth > iWidth) {
+                        fittedWidth = iWidth;
+                    }
+                    int newSpecHeight = (int)(0.5d + fittedWidth * d.getIntrinsicHeight() / iWidth);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecHeight + pVertical, MeasureSpec.EXACTLY);
                 }
             } else if(fitHeight) {
@@ -158,7 +191,13 @@
                 if (iHeight > 0.0d) {
                     // Compute width (passing through double precision is mandatory)
                     // ..myWidth = child width + horizontal padding
-                    int newSpecWidth = (int)(0.5d + yBound * d.getIntrinsicWidth() / iHeight);
+                    // Without upscaling the height used for the computation is capped at the
+                    // intrinsic height. The height spec itself is left as it is.
+                    double fittedHeight = yBound;
+                    if (!allowUpscale && fittedHeight > iHeight) {
+                        fittedHeight = iHeight;
+                    }
+                    int newSpecWidth = (int)(0.5d + fittedHeight * d.getIntrinsicWidth() / iHeight);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecWidth + paddings, MeasureSpec.EXACTLY);
                 }
             }
